The image manager lists stored images only newest first. When someone opens it to free space, the images that matter most are the largest ones, but the list gives no way to find them short of scrolling through everything. There should be a control on the page that switches between newest-first and largest-first. It should apply both to the full list and to the "only unreferenced" view. Switching back should restore the time order, and deleting images should not lose the chosen order.

Today the screen lists the image directory once into `filesState`, sorts that list by `lastModified` descending, and from then on reads it back on every recomposition. `unused` is built by walking `files` in order, so both views are newest first, and `shown` picks between them based on `showUnused`. Nothing in the screen looks at `File.length()` at all. The body offers the list content and a single cleanup button, so there is no way to change the order.

What I want is a second piece of remembered UI state next to `showUnused`, created the same way through `BackupScreen.state(composer, Boolean.FALSE)` and called `sortBySize`. The list handed to the rest of the screen is then either the stored list or a size-ordered copy of it. I deliberately keep `filesState` untouched and newest first. The cleanup continuation receives `filesState` and most likely resets it so the directory is read again. If I sorted the stored list in place, a reload would silently drop back to time order while the toggle still said "by size". Worse, turning the toggle off would have nothing to restore from. Ordering a copy each time avoids both problems.

One Java detail shapes the code. `files` is captured by the `body` lambda, so it has to stay effectively final. I cannot assign it and then reassign it inside an `if`. So I read the stored value into `loaded` and pick `files` with a single conditional expression. The size ordering goes into a small private static helper, `sortedBySize`. The helper reads each file's length once into a map, not inside the comparator, where a list of n images would hit the filesystem about n log n times. It then sorts a new `ArrayList` largest first. `List.sort` is stable, so images of equal size keep the newest-first order they arrive in, and no explicit tie-breaker on `lastModified` is needed.

Because `unused` is still derived by iterating `files`, the unreferenced view follows the chosen order without any extra work. `shown`, the `files` argument and the `unused` argument to `UnusedImageListContent` all receive consistently ordered lists. The total size shown there is a sum over the same elements, so reordering cannot change it. The `references` map is keyed by file name and does not depend on order.

The control itself is another `Buttons.button`, built exactly like the cleanup button: full-width modifier and a label drawn with `AuthScreenContent.label`. It sits between the list content and the cleanup button. Its label names the order it switches to, "按大小排序" while the list is by time and "按时间排序" while it is by size, which matches the existing wording style. It is disabled when `files` is empty, because there is nothing to reorder. The click handler is a `Function0` that sets `sortBySize` to the negation of the value read during that composition and returns `Unit.INSTANCE`, as the existing lambdas do. I considered putting the switch inside the list content next to the unused filter, but that class lives elsewhere, and its constructor shape is probably relied on. Keeping the change in this screen leaves it alone.

Take three images: `a` at 100 KB and newest, `b` at 2 MB, and `c` at 100 KB and oldest. With the present lines the list reads a, b, c, and there is nothing to press. With the new lines and the toggle off it still reads a, b, c. After pressing "按大小排序" it reads b, a, c, because b is largest and a stays ahead of c by stability. If only c is unreferenced, the unused view is just c in either order. After a cleanup resets `filesState`, the reload is sorted by time again, and the next composition still applies the size order as long as the toggle is on.

A test should pin down several things: with the toggle on, files are ordered by descending length with newest-first kept among ties; with it off, the stored order is unchanged; the stored list is never mutated by the size ordering; and the unused subset follows whichever order is active.

@@ -28,6 +28,7 @@
         ActionHandler2 handler = (ActionHandler2) composer.consume(HandlerLocals.current);
         ColorScheme colors = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
         MutableValue showUnused = BackupScreen.state(composer, Boolean.FALSE);
+        MutableValue sortBySize = BackupScreen.state(composer, Boolean.FALSE);
         MutableValue filesState = BackupScreen.state(composer, null);
         if (filesState.getValue() == null) {
             File[] stored = app.getImageStore().directory.listFiles(File::isFile);
@@ -35,7 +36,10 @@
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             filesState.setValue(files);
         }
-        List<File> files = (List<File>) filesState.getValue();
+        // The stored list stays newest first; ordering by size works on a copy, so a reload after
+        // cleanup or switching the order back finds the time order intact.
+        List<File> loaded = (List<File>) filesState.getValue();
+        List<File> files = Boolean.TRUE.equals(sortBySize.getValue()) ? sortedBySize(loaded) : loaded;
         // The notes that show each image, by file name; notes in the trash still hold theirs.
         HashMap<String, List<NoteData>> references = new HashMap<>();
         for (Object item : (List) app.getNoteRepository().notes.getValue()) {
@@ -53,6 +57,16 @@
         List<File> shown = Boolean.TRUE.equals(showUnused.getValue()) ? unused : files;
         Function3 body = (scope, c, ch) -> {
             new UnusedImageListContent(shown, 3, files, unused, colors, showUnused, filesState, references, handler).invoke(scope, c, 1);
+            boolean bySize = Boolean.TRUE.equals(sortBySize.getValue());
+            Function0 toggleSort = () -> {
+                sortBySize.setValue(!bySize);
+                return Unit.INSTANCE;
+            };
+            Buttons.button(toggleSort, SizeModifiers.fillMaxWidth(DefaultTheme.INSTANCE, 1.0F), !files.isEmpty(), null, null, null, null, null,
+                    (Function2) (c2, ch2) -> {
+                        AuthScreenContent.label(bySize ? "按时间排序" : "按大小排序", (Composer) c2);
+                        return Unit.INSTANCE;
+                    }, (Composer) c, 0, 0);
             Function0 cleanup = new NoteActionContinuation(app.appScope, app, handler, unused, filesState, (byte) 8);
             Buttons.button(cleanup, SizeModifiers.fillMaxWidth(DefaultTheme.INSTANCE, 1.0F), !unused.isEmpty(), null, null, null, null, null,
                     (Function2) (c2, ch2) -> {
@@ -63,4 +77,16 @@
         };
         ComposeWidgetsKt.chartBar("图片管理", null, null, false, ComposableLambdaImpl.remember(-1967460530, body, composer), composer, 24582, 14);
     }
+
+    // Largest first. Each length is read once rather than on every comparison; List.sort is
+    // stable, so images of equal size keep the newest-first order they arrive in.
+    private static List<File> sortedBySize(List<File> files) {
+        HashMap<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file, file.length());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        sorted.sort((a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
+        return sorted;
+    }
 }
